Right now the hrumer plush reacts the same way to every payment. Handing over the three dollar bill gets exactly the reward, particles, sounds and random chat line that any ordinary trade item gets, so the bill has no point. Trading the bill should feel special. It should give twice the reward, twice the particles and an extra celebratory sound, and the hrumer should answer with its own line instead of one of the usual two. Ordinary trade items must behave exactly as today. The stored random state should still be updated on every trade.

The handler has one gate at the top. The entity's main-hand stack is tested against the forge:hrumer_trade_item tag and, separately, against VortexDungeonsModItems.THREE_DOLLAR_BILL. The two tests are joined by ||, and each one builds the held stack again through its own instanceof expression. Once inside, nothing remembers which test passed. The reward call always gets 4, the particle burst always has a count of 8, the two sounds are always experience_orb.pickup and cat.purreow, and the chat line always comes from the 1..4 draw. The bill can only ever act as one more tag item.

The first thing I need is to keep that distinction. I will read the held stack once into a local and take a boolean from it: whether its item is the bill. The gate then becomes the tag test on that local OR the boolean. For every input this is the same predicate as today. Non-living entities still fall back to ItemStack.f_41583_, whose item is not the bill and which is not in the tag, so they still fail. The existing comment about non-living entities stays true and stays where it is.

I could instead check the bill again at each place that needs it, in the same style as the existing condition. That would mean repeating the long instanceof expression four more times. It would also invite drift if one copy is edited later. One local flag, computed before anything is consumed, is simpler and also safer. The removal step runs m_36022_ on the inventory and can shrink the very stack I am testing, so every later check has to rely on a value fixed before that call. That ordering is the main reason to compute the flag up front.

What happens if the tag also contains the bill? Then the bill test should win, because the player paid with the bill. The boolean depends only on the item, so such a stack counts as a bill trade no matter what the tag says. I note this in a comment next to the flag.

For the reward I switch the argument of _player.m_6756_ to 8 for a bill trade and keep 4 otherwise. For the particles the count in the m_8767_ call becomes 16 for a bill trade and stays 8 otherwise. Position, spread and speed do not change. The comment above it now says "Eight particles", which would become wrong, so I reword it to give both counts.

For the sound I add a third block after the purreow block, inside the existing !world.m_5776_() guard. It is guarded by the flag and by world instanceof Level. It follows the same server/client split as its neighbours and plays entity.player.levelup on SoundSource.VOICE at volume 0.6 and pitch 1.5. Reusing the exact shape of the two existing blocks keeps the style consistent. It also means the extra chime is only ever played when the first two are. The comment above the sound section lists volumes and pitches, so I extend it to describe the third sound for bill trades.

The chat logic is where I have to be careful about what stays the same. The draw and the capability write are untouched. RandomState is still drawn from 1 to 4, PlushToyRandomState is still set and syncPlayerVariables still runs for every trade, bill or not. Whatever else in the program reads that field probably expects it to change on each interaction, so skipping the write for bills could break it. I only put a bill branch in front of the chain. If the flag is set and the entity is a server-side Player, the hrumer sends a dedicated line in the same "<" + translated name + "§f> " format. Otherwise the existing == 1 … == 4 chain runs unchanged, now attached as else-if. I keep the line text in Russian to match the others and end it with an emoji written as a surrogate pair, \uD83E\uDD11, like the existing lines.

One subtlety of the bill branch: it takes precedence even when the entity is not a Player. In that case no line is sent, but the chain is also skipped. Today the chain sends nothing to non-players anyway, since each arm checks instanceof Player, so the outcome for them is the same. I also reword the comments above the draw and above the chain so they say that a bill trade stores its draw but answers with its own line. The "probability one half" statement now applies only to non-bill trades.

Two examples. First, a player holding an ordinary tag item whose draw is 3. Today they get reward 4, 8 particles, the two sounds, state 3 stored, and the "Десидериум 2" line. Under the new code the flag is false and every value is identical. Second, a player holding the bill whose draw is 2. Today they get reward 4, 8 particles, two sounds, state 2 stored, and the "Я конечно не Алексей…" line. Under the new code they get reward 8, 16 particles, three sounds, state 2 still stored and synced, and the dedicated bill line instead of the second line. One bill is still removed from the inventory through the same m_36022_ call as before.

A non-player living entity holding the bill passes the gate today and still does. It gets the effect, 16 particles instead of 8 and the extra chime, and still no reward and no chat. A null entity still returns at once. The 5-tick effect is not tied to the payment at all, so I leave it as it is.

The file header describes the flow step by step and says "hears two sounds". That becomes incomplete, so I update it to describe the bill variant: double reward and particles, a third sound, and a dedicated line, while the draw is still stored. The comparison with the boozer handler stays.

A test should pin down several things. A tag item produces count 8, reward 4, two sound events and a line that matches the stored state. The bill produces count 16, reward 8, three sound events, and the bill line whatever the draw. PlushToyRandomState is written and synced in both cases. A non-living entity triggers nothing. The caller passes PTHrumerInteractProcedure::execute as a method reference and the signature stays the same, so the block class compiles unchanged.

@@ -3,8 +3,10 @@
  * forge:hrumer_trade_item tag or the three dollar bill loses one matching item if it is a player,
  * gets a 5-tick hidden effect and a reward, and sees particles and hears two sounds at x, y, z. It
  * then draws a number from 1 to 4, stores and syncs it in the PlushToyRandomState capability
- * field, and reads it back to pick a chat line. Unlike the boozer handler, it gives no item by
- * command and queues no delayed sound.
+ * field, and reads it back to pick a chat line. Paying with the three dollar bill doubles the
+ * reward and the particle count, adds a third sound and answers with a dedicated chat line
+ * instead of the drawn one, though the draw is still stored. Unlike the boozer handler, it gives
+ * no item by command and queues no delayed sound.
  */
 package net.mc.tr.vortexdungeons.procedures;
 
@@ -38,10 +40,11 @@
 			return;
 		// Non-living entities test the empty stack, which fails both the tag check and the bill
 		// check.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:hrumer_trade_item")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == VortexDungeonsModItems.THREE_DOLLAR_BILL.get()) {
+		ItemStack _heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		// Decided before anything is taken from the inventory. The bill counts as a bill trade even
+		// if the tag also lists it.
+		boolean _paidWithBill = _heldItem.m_41720_() == VortexDungeonsModItems.THREE_DOLLAR_BILL.get();
+		if (_heldItem.m_204117_(ItemTags.create(new ResourceLocation("forge:hrumer_trade_item"))) || _paidWithBill) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				// Takes one item of the held item's type from anywhere in the inventory, crafting
@@ -52,14 +55,16 @@
 			// the server side.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 5, 0, false, false));
+			// A bill trade doubles the reward.
 			if (entity instanceof Player _player)
-				_player.m_6756_(4);
-			// Eight particles around the block middle with spread 0.5; nothing is sent unless the
-			// world is a ServerLevel.
+				_player.m_6756_(_paidWithBill ? 8 : 4);
+			// Eight particles around the block middle with spread 0.5, sixteen for a bill trade;
+			// nothing is sent unless the world is a ServerLevel.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x + 0.5, y + 0.5, z + 0.5, 8, 0.5, 0.5, 0.5, 1);
+				_level.m_8767_(ParticleTypes.f_123748_, x + 0.5, y + 0.5, z + 0.5, _paidWithBill ? 16 : 8, 0.5, 0.5, 0.5, 1);
 			// Played only when the world is not client side: volume 0.75 at pitch 1.1, then volume
-			// 0.9 at pitch 1.2, heard by every nearby player, including the trader.
+			// 0.9 at pitch 1.2, and for a bill trade a third sound at volume 0.6 and pitch 1.5,
+			// heard by every nearby player, including the trader.
 			if (!world.m_5776_()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -79,8 +84,18 @@
 								false);
 					}
 				}
+				if (_paidWithBill && world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.VOICE,
+								(float) 0.6, 1.5f);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.VOICE, (float) 0.6, 1.5f,
+								false);
+					}
+				}
 			}
-			// Pick one of four chat lines at random and store the choice on the player
+			// Pick one of four chat lines at random and store the choice on the player; a bill
+			// trade still stores its draw but answers with its own line below
 			double RandomState = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 			// Nothing is stored if the entity lacks the capability, and the checks below then read
 			// a fresh PlayerVariables.
@@ -88,10 +103,14 @@
 				capability.PlushToyRandomState = RandomState;
 				capability.syncPlayerVariables(entity);
 			});
-			// States 1 and 3 send the same text, as do 2 and 4, so each of the two lines appears
-			// with probability one half. A draw of 2 sends the second line after "<", the
-			// translated speaker name and "§f> ".
-			if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 1) {
+			// A bill trade skips the drawn line and sends its own line in the same format. For
+			// other trades, states 1 and 3 send the same text, as do 2 and 4, so each of the two
+			// lines appears with probability one half. A draw of 2 sends the second line after
+			// "<", the translated speaker name and "§f> ".
+			if (_paidWithBill) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_hrumer").getString() + "§f>" + " " + "Три доллара? Вот это я понимаю, настоящий ценитель\uD83E\uDD11"), false);
+			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 1) {
 				// Only a Player receives the line, and only on the server side, as a chat message
 				// because the flag is false.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
